A payee that is passed through an Intent, a Bundle or a parcelled user model comes back without its id, and with validationTime reset to 0. Both values should survive parcelling like the other payee fields, so recreated screens see the same record.

Right now writeToParcel writes twelve strings (entityId through beneMobile) and then beneMmid through writeValue. The Parcel constructor reads them back in the same order. Neither side touches id or validationTime. The method's own comment admits this: after unparcelling, id is null and validationTime is 0. Take a payee that Gson filled with id 42 and validationTime 1700000000000. After a round trip through the CREATOR it has id null and validationTime 0. The user model rebuilds its beneficiaries and beneficiaryCache lists with createTypedArrayList and Beneficiary.CREATOR. So every payee in those lists probably loses both values whenever the model is parcelled, for example across an activity recreation. Any later check on validation age, or lookup by id, then works on wrong data.

To fix it, both values have to be written and read back in the same order. I put them at the very start of writeToParcel and of the Parcel constructor. That keeps the new reads next to the new writes and away from the long string sequence, which the in-code comment warns must not be reordered. id is an Integer and may legitimately be null, so writeLong or writeInt would not fit it. I use writeValue, as the method already does for beneMmid, because it records the null or Integer type tag. On the read side, readValue(null) gives back an Integer or null, and a null class loader is enough for a platform type. validationTime is a primitive long, so writeLong and readLong are the direct match.

The other Object-typed fields stay unparcelled, and the javadoc on writeToParcel has to say that instead of listing id and validationTime as dropped. A Parcel is only an in-memory transport, so changing its layout does not touch any stored format or server contract. Writer and reader change together.

A test should round-trip two records through a Parcel and CREATOR. The first has id 42 and validationTime 1700000000000. The second has a null id and validationTime 0. Both should come back unchanged, with null staying null. The test should also assert that entityId, beneMobile and beneMmid still arrive in their own fields, which proves the order still lines up.

@@ -280,12 +280,16 @@
     }
 
     /**
-     * Eleven String fields, then beneMobile and beneMmid (which a recreated MMID tab shows). id,
-     * validationTime and the other Object-typed fields are not written, so after unparcelling they
-     * are null, or 0 for validationTime.
+     * id and validationTime first, then eleven String fields, then beneMobile and beneMmid (which
+     * a recreated MMID tab shows). The other Object-typed fields are not written, so after
+     * unparcelling they are null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // id goes through writeValue so that a null id survives the round trip; validationTime is
+        // a primitive long.
+        dest.writeValue(this.id);
+        dest.writeLong(this.validationTime);
         // The write order here must match the read order in the Parcel constructor; swapping any
         // two lines on one side silently exchanges the values between fields.
         dest.writeString(this.entityId);
@@ -310,6 +314,9 @@
      * produced it.
      */
     public Beneficiary(Parcel in) {
+        // readValue returns an Integer or null, matching the writeValue call for id.
+        this.id = (Integer) in.readValue(null);
+        this.validationTime = in.readLong();
         this.entityId = in.readString();
         this.mobileNo = in.readString();
         this.transactionType = in.readString();
